The fans screen tests leave two promised behaviours unchecked. After a successful follow they count the second fans.php request but never look at what the list shows afterwards, so a screen that refetches and keeps drawing the old row still passes. After a refused follow they never confirm that the list stays untouched or that the request names the right fan. Both should be pinned down.

The header comment promises two toggle outcomes. A successful toggle reloads the list, and a refused one shows the server's resmsg. listsFansAndFollowsOneBack checks the reload only by counting: after the click it asserts two requests to v1.1.6/fans.php. That count stays true even if the activity refetches and then keeps the old adapter data, or redraws the row from the old eachother value. In that case the button would still say 关注 and a second tap would send isFollow=1 again. The refused case is weaker still. aRefusedFollowShowsTheServerMessage checks only that the request contains isFollow=0 and that the toast carries the server text. It does not say which user was unfollowed, which token went along, or whether a refused toggle wrongly triggered a reload.

For the success path I want a separate test rather than more assertions in listsFansAndFollowsOneBack, because it needs the fans reply to change between the first load and the reload. It starts with eachother 0 and confirms the 关注 label. Before the click it registers a new fans.php reply with eachother 1, which is what the server would report once the follow went through. replies is probably a plain map, so a second put replaces the earlier body for later requests. After settle the test fetches the row again through row(activity), because the reload may rebind or recreate the view holder and the old view reference could be stale. It asserts the label is no longer 关注. I avoid naming the exact mutual label, because only 关注 is known from the existing test. A second tap must then send isFollow=0. That proves the row's click logic uses the reloaded flag and not the original one. I use assertFalse with equals instead of assertNotEquals so no new import is needed.

Take one example. Today a screen that refetches but keeps the stale row sends isFollow=1 on both taps, and no existing test notices. With the new test, the second entry of requests("v1.2.0homeFollow") must contain isFollow=0, and the stale screen fails there or at the label check.

For the refused path I extend the existing test. The homeFollow request is checked the same way the follow test checks it: isFollow=0, userId=300 and token=tok together, with the request text as the failure message. Then requests("v1.1.6/fans.php").size() must be 1, the single load at start. With the reply {"rescode":1,"resmsg":"操作太频繁"}, a correct screen shows the toast and fetches nothing more. A screen that reloads on any reply would make the count 2 and fail.

Edge cases: the reload depends on settle draining the background work and relaying out the RecyclerView. row() already relies on that after start, so I expect the same after a click, though it is worth confirming that the view holder for position 0 is non-null after the reload. No existing assertion is loosened. The blank-page test stays as it is.

@@ -49,6 +49,32 @@
     }
 
     @Test
+    public void aSuccessfulFollowRedrawsTheRowFromTheReloadedList() {
+        logIn("tok", "200");
+        replies.put("v1.1.6/fans.php", "{\"rescode\":0,\"resdata\":[{\"userid\":\"300\",\"nickname\":\"Ann\","
+                + "\"headimg\":\"\",\"userIndex\":\"1\",\"eachother\":\"0\"}]}");
+        replies.put("v1.2.0homeFollow", "{\"rescode\":0,\"resmsg\":\"\"}");
+        ActivityMyFans activity = start(ActivityMyFans.class, null);
+        TextView button = (TextView) row(activity).findViewById(R.id.tv_my_friend_send_message);
+        assertEquals("关注", button.getText().toString());
+
+        // After the follow the server reports the pair as mutual, so the reload carries eachother 1.
+        replies.put("v1.1.6/fans.php", "{\"rescode\":0,\"resdata\":[{\"userid\":\"300\",\"nickname\":\"Ann\","
+                + "\"headimg\":\"\",\"userIndex\":\"1\",\"eachother\":\"1\"}]}");
+        button.performClick();
+        settle();
+
+        // The row is looked up again, since the reload may rebind it; it must drop the follow label.
+        View row = row(activity);
+        String label = ((TextView) row.findViewById(R.id.tv_my_friend_send_message)).getText().toString();
+        assertFalse(label, "关注".equals(label));
+        // A second click follows the reloaded flag and unfollows.
+        row.findViewById(R.id.tv_my_friend_send_message).performClick();
+        settle();
+        assertTrue(requests("v1.2.0homeFollow").get(1).contains("isFollow=0"));
+    }
+
+    @Test
     public void aRefusedFollowShowsTheServerMessage() {
         logIn("tok", "200");
         replies.put("v1.1.6/fans.php", "{\"rescode\":0,\"resdata\":[{\"userid\":\"300\",\"nickname\":\"Ann\","
@@ -61,8 +87,11 @@
         settle();
 
         // eachother 1 makes the click send isFollow=0.
-        assertTrue(requests("v1.2.0homeFollow").get(0).contains("isFollow=0"));
+        String unfollow = requests("v1.2.0homeFollow").get(0);
+        assertTrue(unfollow, unfollow.contains("isFollow=0") && unfollow.contains("userId=300") && unfollow.contains("token=tok"));
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        // A refused toggle leaves the list alone, so fans.php is asked only once, at start.
+        assertEquals(1, requests("v1.1.6/fans.php").size());
     }
 
     @Test
